The sign-up screen keeps offering the sign-up button after the user has signed up. Every tap sends a fresh addQrCode request, and a repeat tap only earns the "already signed up" failure dialog. Reopening the screen for the same activity looks exactly as if the user had never signed up. The button can also be tapped again while a request is still in flight.

Once the server confirms a sign-up, or reports one that already exists, the button should show that the user is signed up and stop sending requests. This should still hold when the screen is opened again for the same activity and user. A failed call should leave the button usable.

Today the click listener does the same thing every time. It shows the progress dialog, rebuilds requestvo from the activity id and the stored userid, and starts a thread that calls HttpUtil.exchangJSON and posts the DcodeInfo back. The handler dismisses the dialog and picks one of three texts. A null reply gives "报名失败". Status 200 gives "报名成功". Anything else gives "报名失败,你已经报过名了". Nothing about the button changes in any of these cases. After a success the user can tap again and get a request the server will refuse. Nothing is kept once the activity finishes, so opening the same activity from the list starts over.

I want the screen to track one fact: whether this user is signed up for this activity. When that is known, the button should be disabled and relabelled "已报名". It should be known either from a reply in this session or from an earlier one. Both the 200 branch and the "other status" branch count as signed up. The handler's own message already treats any non-200 status as an existing sign-up, so I follow that reading rather than inventing a new one. Only the null branch, a failed call, leaves the user free to retry.

To make the state survive reopening, I store a boolean in the settings object the activity already has. That object is the "zmkj" preferences that userid comes from. The key combines the activity id and the user id, for example "signedup_15_42" for activity 15 and user 42. Another activity or another logged-in user therefore gets its own entry. This is a new key alongside the existing ones. It does not touch "userid" or anything LoginActivity writes, and nothing on the server depends on it. When userid is -1, the key becomes "signedup_15_-1". That keeps an unknown user separate from real ones, which is the least surprising outcome.

I considered deriving the state from a server query on open. The file has no such call, and adding a new service method would change the protocol. The local flag relies only on replies the screen already receives. I also considered disabling the button for the whole session only, without storing anything. That would not fix the reopen case, which is the more visible half of the gap.

The in-flight case is handled in the click listener. The button is disabled right before progress.show(). The handler then either leaves it disabled, after a sign-up, or re-enables it, after a null reply. The existing comment says the message is sent even when the reply is null, so every click reaches the handler. The button therefore comes back after a failure. I update that comment to say the button now waits for the reply as well. If exchangJSON were to throw instead of returning null, the thread would post nothing. That was already true of the dismiss, so the behaviour of that path does not change.

On open, the check sits right after innervo is read and the description is set. Both settings and the button already exist at that point, so markSignedUp can disable and relabel the button before the user sees it. The write uses commit(), which is available on any SDK this code targets. StrictMode is set up only with penaltyLog, so a disk write on the UI thread only produces a log line.

Take activity 15 and user 42 as an example. Today, a tap that returns status 200 shows "报名成功" and leaves the button enabled. A second tap sends the same request and shows "报名失败,你已经报过名了", and closing and reopening shows an enabled button again. After the change, the first 200 reply shows "报名成功", stores signedup_15_42 as true, and leaves a disabled button reading "已报名". Reopening finds the flag and starts with the button in that state. A tap that returns null shows "报名失败" both before and after the change. After the change the button is enabled again, so the user can retry.

The QR code, Create2DCode and the request format stay as they are, so the list screen's call to Create2DCode is unaffected. A test should cover the following. It should check that after a 200 reply the button is disabled and reads "已报名". It should check the same for a non-200 reply. It should check that a null reply leaves it enabled. Finally, it should check that starting the screen again with the same "wrshow" extras and user id begins with the button disabled, while a different actId begins enabled.

@@ -106,6 +106,11 @@
 		// request and the QR code all read from it.
 		innervo = (AgyShowVO) intent.getExtras().getSerializable("wrshow");
 		dcode_textshow.setText("活动描述：" + innervo.getResult().getBrief());
+		// A sign-up already confirmed for this activity and user is remembered in settings, so
+		// the button starts disabled instead of offering a request the server would refuse.
+		if (settings.getBoolean(signedUpKey(), false)) {
+			markSignedUp();
+		}
 
 		progress = SFProgrssDialog.createProgrssDialog(this);
 		progress.setCanceledOnTouchOutside(false);
@@ -114,7 +119,9 @@
 			@Override
 			public void onClick(View v) {
 				// Shown before the thread starts and dismissed in handler; the message is sent
-				// even when the reply is null, so every click reaches the dismiss.
+				// even when the reply is null, so every click reaches the dismiss. The button
+				// stays disabled until handler has the reply, so a second tap cannot resend.
+				dcode_subdcode.setEnabled(false);
 				progress.show();
 				// The request is rebuilt on each click, with both ids passed as strings.
 				requestvo = getFirstVo(String.valueOf(innervo.getResult().getActId()), String.valueOf(userid));
@@ -150,18 +157,47 @@
 			progress.dismiss();
 			if (msg.what == 1) {
 				operInfo = (DcodeInfo) msg.obj;
-				// A null reply means the call failed, status 200 means success, and any other
-				// status is reported as already signed up.
+				// A null reply means the call failed and the button is offered again, status 200
+				// means success, and any other status is reported as already signed up; both of
+				// the latter are remembered so the button stays disabled.
 				if (operInfo == null) {
+					dcode_subdcode.setEnabled(true);
 					ButtonDailog.showDialog("报名失败", DcodeScanActivity.this);
 				} else if (operInfo.getStatus() == 200) {
+					rememberSignedUp();
 					ButtonDailog.showDialog("报名成功", DcodeScanActivity.this);
 				} else {
+					rememberSignedUp();
 					ButtonDailog.showDialog("报名失败,你已经报过名了", DcodeScanActivity.this);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Settings key under which a confirmed sign-up is stored, one per activity id and user id,
+	 * e.g. 15 and 42 give "signedup_15_42".
+	 */
+	private String signedUpKey() {
+		return "signedup_" + innervo.getResult().getActId() + "_" + userid;
+	}
+
+	/**
+	 * Stores the sign-up in settings and disables the button. Any status other than 200 is
+	 * treated as an existing sign-up, matching the message handler shows for it.
+	 */
+	private void rememberSignedUp() {
+		settings.edit().putBoolean(signedUpKey(), true).commit();
+		markSignedUp();
+	}
+
+	/**
+	 * Disables the sign-up button and relabels it so the signed-up state is visible.
+	 */
+	private void markSignedUp() {
+		dcode_subdcode.setEnabled(false);
+		dcode_subdcode.setText("已报名");
+	}
 
 	@SuppressWarnings("unused")
 	private char randomString() {
